There is no way to create a commerce object in ordinary code. The only constructor is protected and takes a Parcel, so the beneficiary request's comercio can only come from a Parcel. Callers need to build one directly, either empty or from its five values.

Today the class has exactly one constructor, `QrDecodePaymentCommerce(Parcel in)`. It is protected and reads the five strings back in parcel order. Its own comment admits the consequence: outside subclasses, an instance can only come from a Parcel. The beneficiary request lives in `sv.fedecredito.modelRequest`, holds a `QrDecodePaymentCommerce comercio` and exposes `setComercio`. Code in that package, or anywhere else that wants to fill a request, cannot write `new QrDecodePaymentCommerce()`. The protected constructor is out of reach from another package, and a Parcel is not something a caller should fabricate just to get an object. The setters exist but cannot be reached without an instance, so the model is half usable.

The code suggests one workaround: marshal a Parcel by hand and push it through `CREATOR`. That is fragile, only works on a device, and depends on the field order staying in sync. Instead I want a public no-argument constructor, so the setters become usable, plus a public constructor taking all five fields in the same order they are declared and parcelled. The Parcel constructor and `CREATOR` stay as they are, so the parcel format does not change. A JSON mapper that fills this object keeps working; with a no-argument constructor it simply has a real one to call, and all fields still start as null.

The comment above the Parcel constructor becomes false, because it will no longer be the only constructor, so it needs rewording. The file header describes only the Parcel path, so it should mention the new way to build an object. Nulls are fine for every field, since `writeString` and `readString` handle null. Neither constructor validates anything, matching the setters.

A test should pin down two behaviours. First, `new QrDecodePaymentCommerce()` yields all five getters returning null. Second, `new QrDecodePaymentCommerce("01", "123", null, "App", "Tienda")` gives `getCodigoCanal()` "01", `getCodigoComercio()` "123", `getLogo()` null, `getNombreCanal()` "App" and `getNombreComercio()` "Tienda". Writing that instance to a Parcel and rebuilding it through `CREATOR` should return the same five values. Under the present code, neither call compiles anywhere, inside or outside the package.

@@ -2,7 +2,8 @@
  * Carries five text fields describing a channel and a commerce, plus a logo, and implements
  * Android's Parcelable so the object can be written to a Parcel and rebuilt from one.
  * writeToParcel writes the fields in one fixed order, and the protected constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The public constructors let callers
+ * build an instance directly, for example to attach it to a payment request.
  */
 package sv.fedecredito.modelResponse;
 
@@ -17,10 +18,22 @@
     private String nombreCanal;
     private String nombreComercio;
 
+    public QrDecodePaymentCommerce() {
+    }
+
+    public QrDecodePaymentCommerce(String codigoCanal, String codigoComercio, String logo,
+                                   String nombreCanal, String nombreComercio) {
+        this.codigoCanal = codigoCanal;
+        this.codigoComercio = codigoComercio;
+        this.logo = logo;
+        this.nombreCanal = nombreCanal;
+        this.nombreComercio = nombreComercio;
+    }
+
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, so adding or moving a field
-     * in one method but not the other shifts every later value into the wrong field. This is the
-     * only constructor, so outside subclasses a new instance comes only from a Parcel.
+     * in one method but not the other shifts every later value into the wrong field. It is used
+     * by CREATOR; code that builds an instance directly uses the public constructors instead.
      */
     protected QrDecodePaymentCommerce(Parcel in) {
         codigoCanal = in.readString();
